The edit sheet used for the nickname, personal signature and real name accepts nearly anything. Text of only spaces counts as content and is sent to the listener. So is a value that differs from the old one only by surrounding spaces. No mode has a length limit, so a pasted paragraph becomes a nickname. The save button looks the same whether or not the current text could be saved. Each mode should have a sensible maximum length that is enforced while typing, with a message when text is cut. Surrounding whitespace should be ignored when checking and saving. The save button should visibly show whether the text is savable.

Today the dialog fills the EditText with the hint and old value in a posted runnable. The save button's click handler then does two checks on the raw text. It rejects the text if `TextUtils.isEmpty(mEdit.getText().toString())` is true, and it rejects the text if it equals `mOldData`. Anything else goes untouched to `onEditName`, `onEditIntroduce` or `onRealName`, depending on `mOperateMode`, and the dialog dismisses. Nothing trims the text and nothing bounds its length. Until the user taps, there is no feedback on whether a tap would be accepted.

The empty check is the clearest weakness. `TextUtils.isEmpty` only looks at length, so "   " passes. In INTRODUCE mode, three spaces go to `onEditIntroduce("   ")` and the dialog closes, which stores a blank signature. The sameness check has the same blind spot. With old nickname "小明", typing "  小明  " is not equal to "小明", so `onEditName("  小明  ")` fires and the server probably gets a name that differs only by padding.

The missing length limit matters as much. A nickname, a one-line signature and a real name all have natural upper bounds. Nothing in this sheet stops a user pasting hundreds of characters. The server probably rejects or truncates such values, but the user only learns that after the dialog has closed. I want a limit per mode, enforced as the user types, so the text that can be saved is the text that is shown.

I settle on 20 characters for a nickname, 60 for a signature and 10 for a real name, as private constants next to the mode values. An unknown mode already gets no hint and no callback, so it also gets no limit. `getMaxLength` returns 0 for it, and 0 means unlimited everywhere the limit is read. The mode comment gets that addition.

For enforcing the limit while typing, the platform's `InputFilter.LengthFilter` is the obvious tool. It already counts in the same UTF-16 chars that `String.length()` uses, and it avoids splitting a surrogate pair. On its own it truncates silently, which feels like a broken keyboard. So I subclass it inline. I call `super.filter` and, when the result is non-null and the source was not empty, show "最多输入N个字" through `DialogUtil.showToast`, the same way the file already raises its other messages. The `end > start` guard matters. When the existing text is already over the limit, a deletion can make `LengthFilter` return "" even though nothing typed was cut, and that must not raise a toast.

Where the filter goes matters because of prefilled data. If I installed it in `bindView` before the posted runnable runs, `mEdit.setText(mOldData)` would pass through it. An old signature longer than 60 would be cut on display, and the truncated text would no longer equal `mOldData`. The user could then save a shortened value without typing anything. So I apply the limit inside the posted runnable, after the prefill. An over-long old value is shown in full, and the filter then keeps it from getting longer: any insertion gives a keep count at or below the replaced span. Saving checks the trimmed length again and refuses with the same toast text until the value fits. The click handler therefore gains a third check between the empty and sameness checks.

I do not replace the EditText's filters with `setFilters(new InputFilter[]{...})`, because the layout may probably set `maxLength` or other filters of its own. Instead I copy the existing array and append mine with `System.arraycopy`. If the layout's limit is smaller, it still wins, which is harmless.

Trimming goes in one small `getInput` helper that returns the text with `trim()` applied. The click handler uses it for all checks and for the value passed to the listener, so the callbacks now receive trimmed text. A caller would notice that: a nickname typed with a trailing space arrives without it. That is the wanted outcome, and it is the only caller-visible change besides the new refusals. The old value is compared as it stands, so if a stored value itself carried padding, entering the trimmed form still counts as a change. That seems right.

For the live state of the save button, I considered `setEnabled(false)` while the input is not savable. That would make the existing toasts "内容不能为空" and "新内容不能和原来的相同" unreachable, because a disabled view never receives the click. The user would see a dead button with no explanation. So I only dim it with `setAlpha` to a private 0.4 constant and keep it clickable, so a tap still explains what is wrong. `updateConfirmState` applies the same three rules as the click handler: non-empty after trimming, within the limit when there is one, and not equal to `mOldData`. It runs from a `TextWatcher` added at the start of `initListener`, and once more after the prefill and filter setup in the runnable. The watcher is registered in `bindView` before the post runs, so the `setText` in the runnable already triggers it. The explicit call afterwards just makes the initial state independent of whether `setText` reports a change.

One asymmetry is deliberate. The typing filter counts raw characters, including spaces, while the save check counts trimmed characters. A user can therefore reach the raw limit with padding and still save a shorter trimmed value. The reverse cannot happen, because the trimmed length never exceeds the raw length. The only case where the save-time length check fires is the over-long prefill described above.

For the existing uses, the profile screen calls `setOperateMode(1, nick_name)`, `setOperateMode(2, brief_introduction)` and `setOperateMode(3, "")`, then sets the listener. Those values map to NAME, INTRODUCE and REAL_NAME, so every existing path gets a limit. The empty real name still prefills as empty, and the button starts dimmed because the trimmed input is empty. No public name or signature changes.

Two examples. In NAME mode with old value "小明", typing "  小明  " and tapping save currently calls `onEditName("  小明  ")` and dismisses. Under the new lines the trimmed input is "小明", equal to `mOldData`, so the toast "新内容不能和原来的相同" shows, the dialog stays open, and the button was already dimmed while that text stood. Pasting a 30-character string into an empty nickname field currently keeps all 30. Now the filter keeps the first 20, the toast "最多输入20个字" shows, and a tap on save sends those 20 characters to `onEditName`.

A test should pin down several things. Whitespace-only input in each mode is refused with the empty toast and no callback. Input equal to the old value after trimming is refused. The listener receives trimmed text. Typing or pasting past the limit keeps exactly the limit and raises one toast, while deletions raise none. An over-long prefilled value is shown uncut and cannot be saved until shortened. An unknown mode has no limit and still closes without a callback. The button's alpha should follow each of these states as the text changes.

The class header comment describes what `bindView` posts and what the save button does. It now also has to mention the length limit, the trimming and the dimming. The existing comment on the click handler gets the same treatment, so it lists the length refusal and says that whitespace-only input counts as empty.

@@ -2,13 +2,18 @@
  * Bottom sheet for editing one text value, which mOperateMode picks as a nickname, a personal
  * signature or a real name. The caller sets the mode and old value with setOperateMode and the
  * callback with setOnEditListener before the view is bound. bindView then posts the hint, the
- * prefilled text and the keyboard request. The save button checks the input and passes it to the
- * listener method matching the mode.
+ * prefilled text, the length limit of the mode and the keyboard request. The save button checks the
+ * input with surrounding whitespace trimmed, dims while that input could not be saved, and passes it
+ * to the listener method matching the mode.
  */
 package com.evdaza.patient.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -27,11 +32,24 @@
     private String mOldData;
 
     /**
-     * Mode values for setOperateMode; any other value gets no hint and, on save, no callback.
+     * Mode values for setOperateMode; any other value gets no hint, no length limit and, on save,
+     * no callback.
      */
     public static final int NAME = 0x1;
     public static final int INTRODUCE = 0x2;
     public static final int REAL_NAME = 0x3;
+
+    /**
+     * Longest text, in characters after trimming, that each mode accepts.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+    private static final int MAX_INTRODUCE_LENGTH = 60;
+    private static final int MAX_REAL_NAME_LENGTH = 10;
+
+    /**
+     * Alpha of the save button while the current input would be rejected.
+     */
+    private static final float DISABLED_CONFIRM_ALPHA = 0.4f;
 
     private OnEditListener mOnEditListener;
 
@@ -73,22 +91,47 @@
                 } else {
                     mEdit.setText("");
                 }
+                // The limit goes on after the prefill so an old value that is already longer is
+                // shown in full; typing cannot make it longer, and saving checks the length again.
+                applyLengthLimit();
+                updateConfirmState();
                 showInputMethod(mEdit);
             }
         });
     }
 
     private void initListener() {
+        mEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
         mConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty input and input equal to the old value are both rejected with a toast, and
-                // the dialog stays open.
-                if (TextUtils.isEmpty(mEdit.getText().toString())) {
+                // Empty input, input longer than the limit of the mode and input equal to the old
+                // value are all rejected with a toast, and the dialog stays open. Surrounding
+                // whitespace does not count, so input of spaces only is empty.
+                String input = getInput();
+                if (TextUtils.isEmpty(input)) {
                     DialogUtil.showToast(getActivity(), "内容不能为空");
                     return;
                 }
-                if (mEdit.getText().toString().equals(mOldData)) {
+                int maxLength = getMaxLength();
+                if (maxLength > 0 && input.length() > maxLength) {
+                    DialogUtil.showToast(getActivity(), "最多输入" + maxLength + "个字");
+                    return;
+                }
+                if (input.equals(mOldData)) {
                     DialogUtil.showToast(getActivity(), "新内容不能和原来的相同");
                     return;
                 }
@@ -97,11 +140,11 @@
                 // one, the dialog closes after the callback, even for an unknown mode.
                 if (mOnEditListener != null) {
                     if (mOperateMode == NAME) {
-                        mOnEditListener.onEditName(mEdit.getText().toString());
+                        mOnEditListener.onEditName(input);
                     } else if (mOperateMode == INTRODUCE) {
-                        mOnEditListener.onEditIntroduce(mEdit.getText().toString());
+                        mOnEditListener.onEditIntroduce(input);
                     } else if (mOperateMode == REAL_NAME) {
-                        mOnEditListener.onRealName(mEdit.getText().toString());
+                        mOnEditListener.onRealName(input);
                     }
                     dismiss();
                 }
@@ -134,4 +177,55 @@
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(editText, 0);
     }
+
+    private String getInput() {
+        return mEdit.getText().toString().trim();
+    }
+
+    private int getMaxLength() {
+        if (mOperateMode == NAME) {
+            return MAX_NAME_LENGTH;
+        } else if (mOperateMode == INTRODUCE) {
+            return MAX_INTRODUCE_LENGTH;
+        } else if (mOperateMode == REAL_NAME) {
+            return MAX_REAL_NAME_LENGTH;
+        }
+        return 0;
+    }
+
+    private void applyLengthLimit() {
+        int maxLength = getMaxLength();
+        if (maxLength <= 0) return;
+        // Keeps any filters the layout already sets and adds the limit of the mode after them.
+        InputFilter[] oldFilters = mEdit.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = createLengthFilter(maxLength);
+        mEdit.setFilters(newFilters);
+    }
+
+    private InputFilter createLengthFilter(final int maxLength) {
+        return new InputFilter.LengthFilter(maxLength) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // A non-null result means some typed or pasted text was cut; deletions are not
+                // reported.
+                if (result != null && end > start && getActivity() != null) {
+                    DialogUtil.showToast(getActivity(), "最多输入" + maxLength + "个字");
+                }
+                return result;
+            }
+        };
+    }
+
+    private void updateConfirmState() {
+        String input = getInput();
+        int maxLength = getMaxLength();
+        boolean savable = !TextUtils.isEmpty(input)
+                && !(maxLength > 0 && input.length() > maxLength)
+                && !input.equals(mOldData);
+        // The button stays clickable so that a click still explains the problem with a toast.
+        mConfirmBtn.setAlpha(savable ? 1f : DISABLED_CONFIRM_ALPHA);
+    }
 }
